When the done page is recreated after its entrance has already played, for example on a screen rotation, it behaves like a brand-new visit. The interstitial placement is built again and may be shown a second time. The page records a fresh viewing time and logs another app-level "donepage_viewed" event. A user who simply turns the phone should not be shown another full-screen ad or be counted as a new viewer. A recreated page should remember that its entrance was already shown, skip the interstitial, and keep the time it was first viewed.

Today `onCreate` takes `savedInstanceState` and ignores it beyond passing it to `super.onCreate`. Two things drive the interstitial: the intent extra "EXTRA_IS_NEED_INTERSTITIAL_AD", which defaults to true, and the `onEntranceReady` callback. That callback logs "DonePage_InterstitialAdPlacement_Viewed" and hands `interstitialAd` to `DonePageInterstitialPlacement.Instance.getInstance().tryToShow`. When the activity is recreated after a configuration change, the intent is the same, so the placement is rebuilt, its cache cleared, and `tryToShow` runs again. When the result is `show`, the new entrance waits for `onNoContent`, so the user sits through a second interstitial for the same finished task.

The field `lastViewedTime` already has the right meaning for the missing state. It holds -1 until the entrance is shown and is then set to the wall-clock time in `onEntranceShown`. Nothing saves it, so a recreated instance starts again at -1 and overwrites it with a new time when its entrance reappears. I want to use this field as the marker, so I do not need a separate boolean. A time other than -1 means the entrance was already shown in an earlier instance of this page.

The plan has four parts. I add an `onSaveInstanceState` that puts `lastViewedTime` into the bundle under a new private key constant, but only when it is not -1. Early in `onCreate` I read that value back when `savedInstanceState` is non-null and derive a final local `restoredAfterShown` flag. The flag is a final local rather than a field because the anonymous `EntranceListener` captures it, and it never changes after `onCreate`. The interstitial creation condition gains `!restoredAfterShown`. Its comment must change, because it currently says the placement is built unless the extra is false, and that stops being the whole truth.

In `onEntranceReady`, inside the existing `!isFinishing()` check, a restored page calls `entranceView.showEntrance()` and returns. It does not log the placement-viewed event and does not call `tryToShow`. I prefer this explicit branch over just leaving `interstitialAd` null and letting `tryToShow` decide. I don't know for certain how `tryToShow` treats a null placement. It probably reports `show` as false, but the branch makes the intent clear and also keeps the placement-viewed analytics honest.

In `onEntranceShown`, the `AutopilotEventLogger.logAppEvent("donepage_viewed")` call and the assignment of `lastViewedTime` move under `!restoredAfterShown`. The restored time therefore survives, and the app-level viewed event fires once per real visit. I deliberately leave the "DonePage_Viewed" analytics events further down alone. They carry which content was shown, card list or full ad, and that can legitimately differ after recreation because the full-ad decision reads remote config and fetches a fresh wrapper. Changing those counts is a separate decision from not repeating the interstitial.

One alternative the code suggests is to persist `pullDownDetected` and jump the app bar straight to its collapsed height on restore. That would need the entrance view's internal state and the spacing decoration restored too. It goes well beyond what is needed to stop the repeated ad. The entrance animation and app bar shrink simply replay on restore, which is harmless. The shown callback still runs, so the full-ad or card-list path still sets `pullDownDetected` and releases touches.

There are a few edge cases. If the page is rotated before its entrance has ever been shown, `lastViewedTime` is still -1 and nothing is saved. `getLong` then falls back to -1, `restoredAfterShown` is false, and the page behaves exactly as today, including offering the interstitial. That also covers rotating while the interstitial itself is up and the entrance is still waiting for `onNoContent`. The entrance has not been shown, so the recreated page offers the placement again, as it does now. A restored page never builds `interstitialAd`. The existing null checks around `clearCache` and in `onDestroy` already handle that, as does the `fromCache` branch that reads `interstitialAd.getTitle()`, because that branch is only reached through `tryToShow`, which a restored page skips.

Here is a concrete example. The entrance is shown at time 1000 and the user rotates. Under the present code, the new instance has `lastViewedTime` of -1 and builds a new placement. `tryToShow` may show an ad, and once the entrance is shown again `lastViewedTime` becomes the new current time, say 5000, and "donepage_viewed" is logged a second time. Under the new code, the bundle carries 1000 and `restoredAfterShown` is true. No placement is built, and `onEntranceReady` goes straight to `showEntrance`. `onEntranceShown` leaves `lastViewedTime` at 1000 and logs no app event. A second rotation saves 1000 again, so the original time persists across any number of recreations.

A test should pin down three things. After `onEntranceShown`, a recreated activity does not call `tryToShow` and does not log "DonePage_InterstitialAdPlacement_Viewed". A recreated activity keeps the saved `lastViewedTime` and does not log "donepage_viewed" again. A recreation before the entrance is shown still offers the interstitial. It is also worth checking that `onDestroy` of a restored page runs cleanly with `interstitialAd` null.

Finally, the field comment on `lastViewedTime` needs to say that the value is carried across recreation, since it no longer always starts at -1.

@@ -51,6 +51,10 @@
    * Shared by the add, remove, move and change animations of the list, in milliseconds.
    */
   private static final int ADAPTER_ANIM_DURATION = 300;
+  /**
+   * Saved-state key for the time the entrance was first shown; present only once it was shown.
+   */
+  private static final String STATE_LAST_VIEWED_TIME = "STATE_LAST_VIEWED_TIME";
 
   private CardListAdapter cardAdapter;
   CardSpacingDecoration itemDecoration;
@@ -78,7 +82,8 @@
    */
   private boolean started;
   /**
-   * Holds -1 until the entrance is shown, then the wall-clock time of that moment.
+   * Holds -1 until the entrance is shown, then the wall-clock time of that moment. The value is
+   * saved with the instance state, so a recreated page keeps the time of the first showing.
    */
   private long lastViewedTime = -1L;
 
@@ -86,9 +91,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131492933);
-    // The interstitial placement is built unless the intent sets this extra to false; a missing
-    // extra counts as true.
-    if (getIntent() != null && getIntent().getBooleanExtra(
+    // A page recreated after its entrance was shown, for example on rotation, keeps the time it
+    // was first viewed.
+    if (savedInstanceState != null) {
+      lastViewedTime = savedInstanceState.getLong(STATE_LAST_VIEWED_TIME, -1L);
+    }
+    final boolean restoredAfterShown = lastViewedTime != -1L;
+    // The interstitial placement is built unless the intent sets this extra to false (a missing
+    // extra counts as true) or the page is recreated after its entrance was already shown.
+    if (!restoredAfterShown && getIntent() != null && getIntent().getBooleanExtra(
         "EXTRA_IS_NEED_INTERSTITIAL_AD", true)) {
       interstitialAd = AdPlacementFactory
           .create(this, entrance,
@@ -149,6 +160,12 @@
       public void onEntranceReady() {
         // Skips ad work if the activity is already closing.
         if (!isFinishing()) {
+          // The interstitial was already offered before the page was recreated, so the entrance
+          // appears at once without another placement view.
+          if (restoredAfterShown) {
+            entranceView.showEntrance();
+            return;
+          }
           Analytics.logEvent("DonePage_InterstitialAdPlacement_Viewed",
               new String[]{"Entrance", entrance, "Origin", origin});
           // The result says whether the interstitial is shown; when it is, showEntrance is called
@@ -200,8 +217,11 @@
       @Override
       public void onEntranceShown() {
         if (!isFinishing()) {
-          AutopilotEventLogger.logAppEvent("donepage_viewed");
-          lastViewedTime = System.currentTimeMillis();
+          // A recreated page keeps its restored viewing time and is not reported as newly viewed.
+          if (!restoredAfterShown) {
+            AutopilotEventLogger.logAppEvent("donepage_viewed");
+            lastViewedTime = System.currentTimeMillis();
+          }
           // The full-screen native ad path runs only when this remote flag reads true.
           if (RemoteConfigReader.getBoolean(false, new String[]{"Application", "Modules",
               "Promote", "CardListShowFullAd"})) {
@@ -425,6 +445,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown entrance is recorded, so a page recreated before that still offers the
+    // interstitial.
+    if (lastViewedTime != -1L) {
+      outState.putLong(STATE_LAST_VIEWED_TIME, lastViewedTime);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops the session listeners so none outlive this page.
